The interstitial ad recovers badly from a failed load. Today, once a load fails, nothing tries again by itself. A new attempt only happens when the banner loads again or when the game asks to show an interstitial, and that show request then displays nothing. If the banner itself fails, the first interstitial is never requested at all. A request can also be fired while another is still out.

Failed interstitial loads should be retried automatically, with a growing pause between attempts. Retries should stop while the activity is paused and after it is destroyed, and a banner failure should not block the interstitial.

Right now the interstitial is loaded from only three places. The first is the banner's onAdLoaded, guarded by !admob_interstitial.isLoaded(). The second is onAdClosed, which reloads unconditionally. The third is the else branch inside showInter's posted runnable, when no ad is ready. onAdFailedToLoad only clears adinter_pic and logs.

So a failure leaves the interstitial empty until one of those other events happens. Banner loads after onCreate come from ShowAd switching to visible, from reloadAd while adviewflg is true, and probably from the banner's own refresh. While the banner is hidden, none of these come. The next trigger is then a showInter call from the game, which gDat.adInterPush makes at the point where it wants an ad on screen. That call finds nothing loaded, clears the flag and starts a load, so the player sees no ad that time.

The first load has the same weakness. It is chained to the banner's first successful load. If that banner request fails, no interstitial is requested until showInter is called.

Concurrent requests are not tracked either. If a load is still in flight, a showInter call or a banner load makes a second loadAd call, because isLoaded() is false until the first one finishes.

I want one place that decides whether an interstitial request should go out. I'll make it a private loadInter(). It returns without doing anything when the activity is destroyed, when a request is out, when a retry is already scheduled, or when an ad is loaded. Otherwise it sets interLoading and calls loadAd. Every existing load site routes through it: onAdClosed, the banner's onAdLoaded, and showInter's else branch. The banner also gets an onAdFailedToLoad that calls loadInter, so a failing banner no longer holds back the first interstitial. The existing comment about setting up the interstitial before the banner stays true, and I'll reword the banner comment to say the chain is on the first load attempt rather than the first success.

Retries go through scheduleInterRetry, called from the interstitial's onAdFailedToLoad after it clears interLoading and adinter_pic and increments interFailCount. It marks interRetryPending and posts a fixed interRetry runnable on handler. The runnable clears the pending mark and calls loadInter. A successful load resets interFailCount to zero.

The delay comes from interRetryDelay. It is INTER_RETRY_BASE_MS, 5000, shifted left by interFailCount - 1 and capped at INTER_RETRY_MAX_MS, which is five minutes. The shift is clamped to between 0 and 16 so the long never overflows. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failure on.

I considered retrying straight away inside onAdFailedToLoad, which would be the smallest change. On a device with no connection or no fill, though, that turns into a tight request loop that the ad SDK would keep rejecting. It would also burn battery.

I also considered doing the waiting on a background thread, like ShowAd and reloadAd do before they post. That is wrong here. The InterstitialAd calls must happen on the UI thread, and the listener callbacks already run there. So handler.postDelayed keeps everything on one thread without a second lock. All the new fields are touched only on the UI thread, and I'll document that. adinter_pic keeps its current meaning and is still read by picflgInter from the game side.

The pending mark does two jobs. It stops a second retry being queued, and it makes loadInter skip work while a backoff is running. Without the second job, a banner refresh that keeps succeeding or failing would call loadInter and get around the backoff entirely.

The one deliberate consequence is for showInter during a backoff. It clears adinter_pic and shows nothing, exactly as before when no ad was ready, but it no longer starts an immediate extra request. The scheduled retry remains the next attempt. I'll update the showInter comment to say a load starts unless one is already out or a retry is scheduled.

Lifecycle matters here. The interstitial itself opens as a separate activity, so this activity pauses whenever an ad shows. More importantly, retrying while the game is in the background wastes requests. onPause will set interPaused and remove interRetry from the handler right before adView.pause(), leaving interRetryPending set. onResume, after adView.resume(), clears interPaused and reposts interRetry with the current delay if a retry is pending. scheduleInterRetry checks interPaused, so a failure that arrives while paused only marks the retry pending, and onResume picks it up. onDestroy sets interDestroyed and drops any queued retry before adView.destroy(), so a late failure callback cannot post into a dead activity. I'll mend both lifecycle comments, the onDestroy javadoc and the resume-order comment, to include the retry.

Two traces show the difference. Suppose the banner is hidden by ShowAd(false) and an interstitial load fails with some error code. Today, adinter_pic becomes false and nothing happens until the game calls showInter. That call sees isLoaded() false, shows nothing, and fires one loadAd. Under the new code, interFailCount becomes 1 and a retry is posted for 5000 ms. If that attempt also fails, the count is 2 and the next retry waits 10000 ms. By the time the game calls showInter, an ad is most likely loaded and is shown.

In the second trace, a load is in flight and the player triggers showInter. Today the else branch calls loadAd a second time. Now loadInter sees interLoading and returns, so only the flag is cleared.

Several edge cases still need checking. onAdClosed reaches loadInter with nothing loaded, nothing out and nothing pending, so it loads just as the old unconditional call did. onAdLoaded clearing interLoading matters, otherwise the next close could never reload. A failure after destroy is ignored by the interDestroyed check. onResume can only find one queued retry, because onPause removed the previous one.

A test should pin down several things. It should check the delay sequence and its cap at the seventh failure. It should check that only one loadAd is outstanding under overlapping showInter and banner events. It should check that nothing is posted while paused and that exactly one retry is posted on resume. Finally, destroy must cancel a pending retry, and a successful load must reset the backoff to 5000 ms.

@@ -86,6 +86,32 @@
      */
     boolean adinterrun=false;
 
+    /**
+     * First delay before retrying a failed interstitial load; each further failure doubles it, up
+     * to INTER_RETRY_MAX_MS.
+     */
+    private static final long INTER_RETRY_BASE_MS = 5000;
+    private static final long INTER_RETRY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Interstitial load bookkeeping, touched only on the UI thread. interLoading is true while a
+     * request is out, interFailCount counts failures since the last successful load, and
+     * interRetryPending is true while a retry is due, even when a pause holds it back.
+     */
+    private boolean interLoading = false;
+    private int interFailCount = 0;
+    private boolean interRetryPending = false;
+    private boolean interPaused = false;
+    private boolean interDestroyed = false;
+
+    private final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            interRetryPending = false;
+            RKLib.Log("ad inter retry " + interFailCount);
+            loadInter();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +127,16 @@
             public void onAdClosed() {
                 adinter_pic = false;
                 RKLib.Log("ad inter closed");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                admob_interstitial.loadAd(adRequest);
+                loadInter();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interLoading = false;
                 adinter_pic = false;
-                RKLib.Log("ad inter failed to load");
+                interFailCount++;
+                RKLib.Log("ad inter failed to load | " + errorCode + " retry in " + interRetryDelay());
+                scheduleInterRetry();
             }
 
             @Override
@@ -124,6 +152,8 @@
             @Override
             public void onAdLoaded() {
                 RKLib.Log("ad inter loaded");
+                interLoading = false;
+                interFailCount = 0;
             }
         });
 
@@ -134,12 +164,16 @@
             @Override
             public void onAdLoaded() {
                 RKLib.Log("ad banner loaded");
-                // The first interstitial load is chained to the banner's first successful load,
-                // and later banner loads refill it only when none is ready.
-                if (!admob_interstitial.isLoaded()) {
-                    AdRequest interadRequest = new AdRequest.Builder().build();
-                    admob_interstitial.loadAd(interadRequest);
-                }
+                // The first interstitial load is chained to the banner's first load attempt, and
+                // later banner loads refill it only when none is ready, out or waiting to retry.
+                loadInter();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                RKLib.Log("ad banner failed to load");
+                // A failing banner must not hold the interstitial back.
+                loadInter();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -178,10 +212,14 @@
     }
 
     /**
-     * The banner is destroyed before the framework teardown.
+     * Pending interstitial retries are dropped and the banner is destroyed before the framework
+     * teardown.
      */
     @Override
     public void onDestroy() {
+        interDestroyed = true;
+        interRetryPending = false;
+        handler.removeCallbacks(interRetry);
         adView.destroy();
         super.onDestroy();
     }
@@ -190,8 +228,12 @@
     public void onResume() {
         super.onResume();
         glView.onResume();
-        // Activity, GL view and banner resume in that order; onPause undoes them in reverse.
+        // Activity, GL view, banner and interstitial retry resume in that order; onPause undoes
+        // them in reverse.
         adView.resume();
+        interPaused = false;
+        if (interRetryPending)
+            handler.postDelayed(interRetry, interRetryDelay());
     }
 
     @Override
@@ -281,6 +323,9 @@
         }
         // glView.onPause comes after the handshake because it stops the render thread, which must
         // still run onDrawFrame to answer the request.
+        // A due interstitial retry stays pending and is posted again by onResume.
+        interPaused = true;
+        handler.removeCallbacks(interRetry);
         adView.pause();
         glView.onPause();
         super.onPause();
@@ -397,9 +442,41 @@
     }
 
     /**
+     * Starts an interstitial request unless the activity is gone, one is out, a retry is waiting
+     * or an ad is ready. Runs on the UI thread only.
+     */
+    private void loadInter() {
+        if (interDestroyed || interLoading || interRetryPending || admob_interstitial.isLoaded())
+            return;
+        interLoading = true;
+        admob_interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Delay before the next retry: INTER_RETRY_BASE_MS doubled for each failure after the first,
+     * capped at INTER_RETRY_MAX_MS.
+     */
+    private long interRetryDelay() {
+        int shift = Math.min(Math.max(interFailCount - 1, 0), 16);
+        return Math.min(INTER_RETRY_BASE_MS << shift, INTER_RETRY_MAX_MS);
+    }
+
+    /**
+     * Schedules one retry after a failed load. While the activity is paused the retry is only
+     * marked pending, and onResume posts it.
+     */
+    private void scheduleInterRetry() {
+        if (interDestroyed || interRetryPending)
+            return;
+        interRetryPending = true;
+        if (!interPaused)
+            handler.postDelayed(interRetry, interRetryDelay());
+    }
+
+    /**
      * Sets adinter_pic at once, so picflgInter reports true before the post runs. On the UI thread
-     * the ad is shown if loaded; otherwise the flag is cleared and a load starts, so that call
-     * shows nothing.
+     * the ad is shown if loaded; otherwise the flag is cleared and a load starts unless one is
+     * already out or a retry is scheduled, so that call shows nothing.
      */
     public void showInter(){
         RKLib.Log("show inter");
@@ -417,7 +494,7 @@
                                 RKLib.Log("ad show");
                             }else{
                                 adinter_pic=false;
-                                admob_interstitial.loadAd(new AdRequest.Builder().build());
+                                loadInter();
                             }
                             // Cleared after the post, so further calls made before it runs are
                             // dropped rather than queued.
